In Invoice, writeToParcel spells out the same six-line null check for every nullable number and Boolean, 21 times in all. The few lines that matter, which field goes in which position, are buried in the repetition, and a slip in any one copy would misalign everything read after it. Please make the writer state each of these values briefly, with the presence-flag rule for them kept in one place, so that its order is easy to check against the Parcel constructor. The values written, their order and their encoding must stay exactly as they are, and nothing may change for callers.

The job of writeToParcel is to put every field into the parcel in the order in which the Parcel constructor takes it out. The comment above the function says so, and it adds that a new property must be inserted on both sides at the same position with the same encoding. Field order is therefore the most important thing a maintainer has to check here, and the present layout makes it hard to see.

The cause is how optional scalars are written. Each one has its own if/else: write 0 when the property is null, otherwise write 1 and then the value. That takes six lines per field. The stretch from minFee to total contains fourteen of these blocks in a row, so fourteen field names are spread over 84 lines in which only the name and the write call differ.

Across the function there are 21 such fields. Thirteen are Double?, namely the twelve between minFee and total plus GSTFee. Five are Int?: isMinFeeApplied, creditUsed, discountType, towTruckBookingService and paymentType. Three are Boolean?: isFavouriteDriver, towTruckBooking and isRental. All of them follow one rule, but the rule is restated in every block, and nothing except careful reading guarantees that the copies agree.

The present output is correct, so I am not fixing wrong data. The risk lies in the next change. A parcel has no field names, only a sequence of values, so a block that forgets its flag or writes the wrong one shifts every later read. The compiler cannot detect that, because each individual write call is still valid on its own.

I want the rule to exist once per type and each field to take one line. Three private extension functions on Parcel do this: writeNullableInt, writeNullableDouble and writeNullableBoolean. With them, the run from minFee to total becomes fourteen consecutive calls whose order can be read at a glance. The type in each function name also tells the reader which encoding follows the flag.

I prefer three typed functions to one generic function that accepts Any? and picks the write call at run time. A generic version would need a branch for unsupported types and would move a mistake from compile time to run time. With typed parameters, passing creditUsed to writeNullableDouble does not compile, since Kotlin does not convert an Int? to a Double?. That check is worth the small duplication between the Int and Double versions.

Another option is Parcel's own writeValue, which accepts null and boxed scalars directly. I reject it because it writes its own type marker in place of the 1/0 flag. The bytes would differ from what the constructor expects, so both halves would have to change together. The goal is a clearer writer with an unchanged encoding, so the flag scheme has to stay.

The Boolean version needs no null check of its own. A Boolean is stored as an int, 1 for true and 0 for false, so writeNullableBoolean converts a non-null value to that int and passes the result to writeNullableInt. The safe call keeps null as null, which then becomes the lone 0. Here false must not be confused with absent, and it is not: only null takes the single-int path.

Take isRental as an example. Under the present lines, false writes 1 and then 0, and null writes only 0. Under the new lines, false becomes the Int 0 inside writeNullableBoolean, which is not null, so writeNullableInt writes 1 and then 0. For null, the let block never runs, writeNullableInt receives null and writes a single 0. Both sequences are identical to what is written today.

The numeric case works the same way. With minFee = 2.5, the present block writes the int 1 and then the double 2.5, and writeNullableDouble makes the same two calls in the same order. A fee of 0.0 is a real value, so it still writes 1 followed by 0.0 and does not collapse into the null form. For paymentType = 2, both the old block and the new call write 1 and then 2.

I keep the helpers as private members of Invoice. They describe this class's parcel layout, and making them visible elsewhere would turn an internal detail into something other classes could depend on. Other response classes probably use similar blocks, but sharing a helper among them is a separate decision. Instance members also suit the writer, which always runs on an existing invoice. The constructor could not call them while it is still computing the arguments for this(...), and its reads do not need to change.

Nested objects and lists keep their current form. They also begin with a flag, but what follows is different: an object's own writeToParcel output, or a size and then the elements. Folding them in would need helpers that carry flags and iterate over elements, for far fewer fields. The repetition that hides the order comes mainly from the scalars, so I limit the work to them.

The existing comments beside isFavouriteDriver, isMinFeeApplied and minFee explain the encoding with concrete values, and they remain accurate, so I leave them where they are. The file header and the comment above writeToParcel each gain a sentence that points to the helpers. Without it, someone adding a nullable fee might copy the flag logic by hand again. Callers notice nothing: the code that embeds an invoice in another parcel still calls invoice.writeToParcel(out, flags) and reads it back through Invoice.CREATOR.

A test should pin the encoding and not only the round trip, because a round trip can pass even when both halves drift together. I would write one invoice with every optional scalar null and one with distinct values in each, rewind the parcel and read the raw ints, doubles and strings in order. The second invoice should include false for a Boolean, 0 for an Int and 0.0 for a Double, since those are the values most easily mistaken for absence. A round trip through CREATOR, followed by a comparison of the two invoices, would then cover the pair as a whole.

@@ -5,7 +5,8 @@
  * back in the same position and with the same encoding. Nullable numbers, Booleans and nested
  * objects are preceded by a 1/0 presence flag. Strings go straight through writeString. Lists are
  * written as a flag, then the size, then each element. CREATOR is the hook the platform uses to
- * rebuild an instance from a parcel.
+ * rebuild an instance from a parcel. On the writing side, the flag for nullable numbers and Booleans
+ * is produced only by the private writeNullable helpers.
  */
 package com.customer.remote.http.model.response.ride
 
@@ -158,7 +159,9 @@
     )
 
     // Writes fields in the order the Parcel constructor reads them. Any property added to the
-    // class must be inserted here and there at the same position, with the same encoding.
+    // class must be inserted here and there at the same position, with the same encoding. A nullable
+    // number or Boolean goes through the writeNullable helper for its type, one line per property,
+    // so that the order below can be compared with the constructor.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Strings get no presence flag, because writeString records null itself and readString
         // returns it as null.
@@ -192,12 +195,7 @@
         parcel.writeString(driverId)
         // A Boolean becomes a presence flag plus an int: null writes 0, true writes 1, 1 and false
         // writes 1, 0.
-        if (isFavouriteDriver == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isFavouriteDriver) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isFavouriteDriver)
         parcel.writeString(driverName)
         parcel.writeString(driverProfilePic)
         parcel.writeString(pickupAddress)
@@ -214,99 +212,24 @@
         // An Int? uses the same flag scheme. For example, isMinFeeApplied = 1 writes 1, 1, while
         // null writes only 0. The reader checks the first int before deciding whether a second one
         // exists.
-        if (isMinFeeApplied == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isMinFeeApplied)
-        }
+        parcel.writeNullableInt(isMinFeeApplied)
         // A Double? writes the flag as an int and then the value as a double. For example, minFee
         // = 2.5 writes 1 followed by 2.5. The reader must use readDouble for the second value, not
         // readInt.
-        if (minFee == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(minFee)
-        }
-        if (baseFee == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(baseFee)
-        }
-        if (timeFee == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(timeFee)
-        }
-        if (distanceFee == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(distanceFee)
-        }
-        if (tollFee == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(tollFee)
-        }
-        if (waitingFee == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(waitingFee)
-        }
-        if (laterBookingAdvanceFee == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(laterBookingAdvanceFee)
-        }
-        if (lastDue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(lastDue)
-        }
-        if (creditUsed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(creditUsed)
-        }
-        if (subTotal == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(subTotal)
-        }
-        if (discount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(discount)
-        }
-        if (discountType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(discountType)
-        }
-        if (discountVal == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(discountVal)
-        }
-        if (total == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(total)
-        }
+        parcel.writeNullableDouble(minFee)
+        parcel.writeNullableDouble(baseFee)
+        parcel.writeNullableDouble(timeFee)
+        parcel.writeNullableDouble(distanceFee)
+        parcel.writeNullableDouble(tollFee)
+        parcel.writeNullableDouble(waitingFee)
+        parcel.writeNullableDouble(laterBookingAdvanceFee)
+        parcel.writeNullableDouble(lastDue)
+        parcel.writeNullableInt(creditUsed)
+        parcel.writeNullableDouble(subTotal)
+        parcel.writeNullableDouble(discount)
+        parcel.writeNullableInt(discountType)
+        parcel.writeNullableDouble(discountVal)
+        parcel.writeNullableDouble(total)
         // A list writes flag 1, its size and then each element through the element's own
         // writeToParcel. An absent list writes only 0. The count is written before the elements
         // because the reader needs it to know how many to rebuild.
@@ -321,24 +244,9 @@
         }
         // The tow-truck and rental values come after extraFees in both directions. Moving them
         // would misalign the reads that follow.
-        if (towTruckBooking == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (towTruckBooking) 1 else 0)
-        }
-        if (towTruckBookingService == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(towTruckBookingService)
-        }
-        if (isRental == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isRental) 1 else 0)
-        }
+        parcel.writeNullableBoolean(towTruckBooking)
+        parcel.writeNullableInt(towTruckBookingService)
+        parcel.writeNullableBoolean(isRental)
         parcel.writeString(packageTitle)
         // The private location properties are parcelled like the public strings. This keeps them
         // intact in a parcelled copy even though nothing outside the class can read them.
@@ -347,12 +255,7 @@
         parcel.writeString(cityId)
         parcel.writeString(cityName)
         parcel.writeString(paymentTypeText)
-        if (paymentType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(paymentType)
-        }
+        parcel.writeNullableInt(paymentType)
         // Same list encoding as extraFees. This block sits between paymentType and GSTFee, and the
         // reader expects it in exactly that slot.
         if (towTruckServices == null) {
@@ -366,14 +269,35 @@
         }
         // GSTFee is the last flagged value. The two trailing strings that follow it are also the
         // last two reads in the Parcel constructor.
-        if (GSTFee == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(GSTFee)
-        }
+        parcel.writeNullableDouble(GSTFee)
         parcel.writeString(GSTName)
         parcel.writeString(GSTOnAppCommission)
+    }
+
+    // Writes a lone 0 for null, otherwise 1 followed by the value as an int.
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
+        }
+    }
+
+    // Writes a lone 0 for null, otherwise 1 followed by the value as a double.
+    private fun Parcel.writeNullableDouble(value: Double?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeDouble(value)
+        }
+    }
+
+    // A Boolean is stored as the int 1 or 0, so it shares the Int? encoding. The safe call keeps
+    // null apart from false: null writes only 0, while false writes 1, 0.
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        writeNullableInt(value?.let { if (it) 1 else 0 })
     }
 
     // Zero declares that the parcel holds no special contents such as file descriptors.
